The settlement summary screen can send a keyword filter, but nobody using the screen can enter one, because the right side of the title bar does nothing. Let users search by keyword from there, change the keyword, and clear it again. The title bar should show whether the rows on screen are filtered. A successful reply without rows must empty the list and hide the totals, filtered or not. Today it leaves the old rows and totals in place, which would pass for search results. A filtered search that finds nothing should say so. A late reply must never overwrite a newer search.

The request side of a keyword filter already exists. getData clears map, adds "keyword" only when the keyword property is non-empty, and posts the result as JSON. What is missing is a way for the user to set that property. It starts as an empty string, and onRightClick in the title bar listener has an empty body. Unless other code assigns keyword before the request is built, the screen always asks for the unfiltered list.

Connecting an input to keyword is not enough, because the success callback is written for a single load. It touches the views only when settleSumItemList is non-null and non-empty. For the first request that is harmless, since mList is still empty. Once the user can search, a keyword without matches would leave the previous rows and the previous totals on screen, and they would look like the search result.

Suppose the unfiltered load returns three rows and the user then searches for "A12", which matches nothing. Under the present condition, an empty settleSumItemList skips the whole block, so mList keeps its three rows and sumprice_tv keeps the old amounts. With the new callback, mList is cleared, the adapter is notified, sumprice_tv becomes GONE and a toast says that no record matches. The screen then agrees with the reply.

For the entry point I use the title bar's right side, because the listener already receives that click and this file's layout needs no new view. The input is a platform AlertDialog that contains an EditText. A permanent search field would mean changing the layout as well, which is more than this needs. The dialog opens with the current keyword filled in and the cursor at its end, so the user can refine a search without retyping it. It offers confirm, cancel and clear, and clear simply searches for the empty string.

Both buttons that start a search go through one small function that trims the text, stores it in keyword and calls getData. Typing "  A12 " therefore sends "A12". Typing only spaces gives an empty string, so the isNotEmpty check in getData leaves the key out and the full list is requested. The format of the request does not change. I do not skip a search whose keyword equals the current one, because repeating it is the natural way to retry after a failure.

Allowing several requests also creates an ordering problem. Replies need not arrive in the order in which the requests were sent, and the present callback accepts every non-empty one. I give each request a number from a counter in the activity, and the callback compares its own number with the latest one. If the first load is request 1 and a search for "A12" is request 2, a reply to request 1 that arrives second no longer replaces the "A12" rows. Cancelling the older request would be an alternative, but it depends on how the HTTP wrapper tags its calls, whereas the comparison needs nothing from it.

The same comparison belongs in onErrorResponse. An error for a search that the user has already replaced says nothing about the rows that matter now, so its toast would only mislead. For the latest request, the toast appears as it does today and the list stays unchanged.

The title bar label has to describe the rows on screen, not the last thing typed. I therefore capture whether the request is filtered when it is built, and I change the label only when the reply to the latest request succeeds. If a search for "A12" fails while the full list is showing, the label still says search, which is true of those rows. Meanwhile keyword already holds "A12", so the dialog offers it again for the retry. Showing the keyword itself in the label is tempting, but a long one would probably crowd the title, so a short filtered marker is enough.

A successful reply whose body is null is currently ignored as well. I treat it like an empty list, because otherwise the stale rows would come back through that route. In both cases I avoid building the totals text, since the amounts could be null and would then be printed as the word null. Hiding sumprice_tv also applies to an unfiltered reply without rows. The existing call to visible() suggests that the view probably starts hidden, so a first load without rows should look the same as before. The toast about missing matches is limited to filtered requests, so that first load gains no new message.

mList must remain the same instance, because the adapter holds it. The callback therefore still clears and refills it instead of assigning a new list, and it now notifies the adapter on both paths. I also scroll back to position 0 when there are rows, since a new result should be read from its start even if the user had scrolled far down the previous one. The text of the totals keeps its labels, its spacing and the order of its four amounts.

The rest of the program is barely affected. FinancialMageActivity refers to this activity only by its class, and BillsTest checks that the top activity has this class; neither depends on the callback. The keyword property stays public with the same type and default, so code that assigns it before the first request still gets a filtered first load. The file comment and the comments on the callback have to change, because they describe a screen that loads once and ignores empty replies.

A test should pin down three things. A filtered reply without rows after a non-empty one must leave zero items in the adapter and hide the totals. Two requests answered in reverse order must end with the rows of the second one. Clearing the search must send JSON without the "keyword" key, and after a successful reply the label must return to the search text. A failed search is also worth covering, because there the rows and the label must both stay as they are.

@@ -2,12 +2,15 @@
  * Shows a list of settlement summary rows fetched from the server, plus a single text line of
  * totals. initConfig sets up the status bar and title bar, binds the adapter to the shared mList,
  * then calls getData. getData posts the keyword filter as JSON, and the success callback refills
- * mList in place and writes the totals.
+ * mList in place and writes the totals, or empties the list and hides the totals when no rows come
+ * back. The right side of the title bar opens a keyword search, which calls getData again.
  */
 package zxm.android.driver.company.bill
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_outsettlement.*
@@ -30,6 +33,7 @@
             .statusBarView(findViewById(R.id.top_view))
             .init()
 
+        titleBar.setRightTitle("搜索")
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -39,6 +43,7 @@
             }
 
             override fun onRightClick(v: View?) {
+                showSearchDialog()
             }
         })
         // The adapter is given mList itself, so later in-place changes to mList show up after
@@ -59,43 +64,85 @@
      * When empty, no "keyword" key is sent and the request has no filter.
      */
     var keyword:String = ""
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Asks for a keyword, starting from the current one.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> search(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> search("") }
+            .show()
+    }
+
+    private fun search(word: String) {
+        keyword = word.trim()
+        getData()
+    }
+
     private fun getData() {
         map.clear()
         if (keyword.isNotEmpty()) {
             map["keyword"] = keyword
         }
 
+        // Kept per request, because keyword may have changed by the time the reply arrives.
+        val request = ++latestRequest
+        val filtered = keyword.isNotEmpty()
         val json1 = GsonUtil.toJson(map)
         OkgoNet.getInstance().post(
             "http://203.0.113.10:8080/car/account/settle/querySettleSumList",
             json1, object : HoCallback<QuerySettleSumsVo>() {
                 @SuppressLint("SetTextI18n")
                 override fun handleSuccess(json: String, response: HoBaseResponse<QuerySettleSumsVo>) {
-                    response.body?.let {
-                        // A null or empty list changes nothing: earlier rows and the totals text
-                        // stay as they were.
-                        if (it.settleSumItemList != null && it.settleSumItemList!!.isNotEmpty()) {
-                            sumprice_tv.visible()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Set only here, so the label always describes the rows on screen.
+                    titleBar.setRightTitle(if (filtered) "已筛选" else "搜索")
 
-                            // The list is cleared and refilled rather than replaced, because the
-                            // adapter holds this same instance.
-                            mList.clear()
-                            mList.addAll(it.settleSumItemList!!)
-                            mAdapter?.notifyDataSetChanged()
-
-                            // Joins the four amounts from the response, each after its own label.
-                            sumprice_tv.text = "未对账"+it.unCheckAmount +
-                                    ("  对账中"+it.checkingAmount) +
-                                ("  未结算"+it.unSettleAmount) +
-                                ("  已结算"+it.settledAmount)
+                    val body = response.body
+                    val items = body?.settleSumItemList
+                    // The list is cleared and refilled rather than replaced, because the
+                    // adapter holds this same instance.
+                    mList.clear()
+                    if (body == null || items == null || items.isEmpty()) {
+                        sumprice_tv.visibility = View.GONE
+                        if (filtered) {
+                            ToastUtils.show("没有符合条件的记录")
                         }
+                    } else {
+                        mList.addAll(items)
+                        sumprice_tv.visible()
+                        // Joins the four amounts from the response, each after its own label.
+                        sumprice_tv.text = "未对账"+body.unCheckAmount +
+                                ("  对账中"+body.checkingAmount) +
+                                ("  未结算"+body.unSettleAmount) +
+                                ("  已结算"+body.settledAmount)
+                        recyclerView.scrollToPosition(0)
                     }
-
+                    mAdapter?.notifyDataSetChanged()
                 }
 
-                // On failure only a toast is shown, and the current list is left unchanged.
+                // On failure of the newest request only a toast is shown, and the current list is
+                // left unchanged.
                 override fun onErrorResponse(err: String) {
-                    ToastUtils.show(err)
+                    if (request == latestRequest) {
+                        ToastUtils.show(err)
+                    }
                 }
             })
 
